Shaded pictures on the printed invoice come out unreadable. When the page is turned into black and white, every pixel is judged on its own, so a logo in mid or light tones becomes a solid black blob or disappears into the paper. Pictures with real shading should keep their light and dark parts recognisable on a printer that only knows black and white. Text, lines and hard-edged pictures such as codes must stay as crisp as they are now, and callers should still receive the same captured bitmap, purely black and white.

The conversion in toMonochrome has two steps. It draws the bitmap onto itself through a zero-saturation filter, which leaves greys, and then it looks at the blue channel of each pixel: below 128 becomes Color.BLACK, everything else becomes Color.WHITE. That is the right treatment for text, because it turns soft glyph edges into clean ones. It is the wrong treatment for a picture, because the only thing that survives is which side of 128 a pixel falls on.

Two flat areas show the damage. A patch of grey 100 turns completely black today, exactly like a patch of grey 0. A patch of grey 170 turns completely white, exactly like the paper around it. A logo made of those two tones keeps its outline at best, and one whose tones all lie on the same side of 128 loses even that.

The cause is that the difference between the wanted grey and the printed colour is thrown away at every pixel. The usual cure for a one-bit device is to pass that difference on to the neighbours, so that the density of black dots over a small area matches the original tone. I take Floyd-Steinberg weights for this: 7 sixteenths to the right, then 3, 5 and 1 sixteenths to the row below. They need only two rows of carried error and integer arithmetic.

With those weights the first row of a grey 100 patch starts black, white, black, black, white. The first pixel prints black and carries 700/16, which is 43, so the second is judged at 143 and prints white; that leaves minus 112, and the third is judged at 51. The grey 170 patch starts white, white, black, white, white. The two tones now look different from each other and from both extremes.

Diffusing the whole page would be the shortest solution, but it would hurt most of what an invoice consists of. The soft edge of a letter would become a scatter of dots instead of a clean stroke, and small print would suffer most. Moving the limit away from 128 does not help either: it only chooses which tones are lost, and it changes the weight of all the text as well. So the treatment has to depend on what the pixel belongs to.

The page itself can answer that. captureBitmap snapshots pageLayout, which is still a live view tree at that moment, so I can walk it and note where each visible ImageView sits. That is more dependable than guessing from pixels which parts are pictures and which are text. I walk it after the capture, because the capture may be what brings the layout up to date; I have not confirmed that, but the later order is safe in both cases. Whether the logo is really an ImageView in every invoice layout still has to be checked, though it probably is. A picture painted as a background would simply keep today's result.

View coordinates and bitmap coordinates are probably the same, but I do not want to rely on it. I take one scale factor from the two widths and apply it in both directions. A factor from the heights would go wrong if a capture ever held only part of a long page, whereas the width factor stays right for a uniform scale. Each area is then clipped to the bitmap, and empty ones are dropped, so the pixel loops can index the array without further checks. A page with no width yields no areas, and the whole bitmap is then thresholded as today.

Not every ImageView holds a shaded picture. A QR code or a barcode must stay sharp to be scanned, and when such an image is scaled its module edges turn grey. Diffusing those edges would add noise exactly where a scanner looks. Pure black and pure white cause no error and would survive, but the edges would not, so I want a test on the content before an area is diffused.

Counting grey pixels alone is too weak for that test, since a scaled code can have a good many of them along its edges. What sets real shading apart is that a grey pixel has similar neighbours. I count a pixel when its grey lies between 32 and 223 and it differs by less than 32 from the pixel to its right and the one below. An edge pixel of 120 between black and white fails this, while every inner pixel of a flat grey 100 patch passes. An area qualifies when at least one pixel in twenty counts. A code enlarged so far that its edges become wide ramps could still pass; that is the limit of the rule, and I accept it.

A picture with a hard black-and-white drawing therefore goes through the plain limit, as does a grey line only one pixel high, because the check has no row below to compare with. I also leave the view's padding out of the area, so that white padding does not dilute the share of shaded pixels.

The order of the two treatments keeps the code simple. Shaded areas are diffused first, and that leaves only Color.BLACK and Color.WHITE in them. The threshold then runs over the complete array, and since black has blue 0 and white has blue 255, it leaves those pixels alone. No mask is needed, and two overlapping pictures do no harm. The final pass also guarantees that the result never holds anything but the two colours.

The present method already reads all pixels into pix2 and then ignores that array, asking getPixel and setPixel for every single position. Diffusion needs the array, because it has to look at neighbours and touch areas repeatedly, so I make it the working copy and write it back once with setPixels. The list that wraps a single bitmap goes too, as it amounts to one drawBitmap call at 0, 0. That call keeps the same paint, so the greys that text is judged on are the same as before.

For callers the contract holds. PrintProgressDialog stores the result of captureBitmap in its wrapper and PrintHubFragment takes it as a Bitmap; both still get the captured bitmap itself, with the same size, converted in place, or null when something throws. The only thing they can notice is the dot pattern inside shaded pictures. The added work is one walk over the views and one or two passes over the picture areas, which are probably a small part of the page.

A test should pin down a few things. A page with text only must give the same pixels as a plain limit at 128, with 127 black and 128 white. A flat grey 100 picture must contain both colours, starting with the row worked out above, and a picture of 170 must come out lighter than it. A black-and-white checker pattern in an ImageView must come back unchanged. A hidden ImageView must leave its area to the plain limit, and a picture reaching past the bitmap edge must not throw. In every case the output holds only Color.BLACK and Color.WHITE.

@@ -1,5 +1,6 @@
 /*
  * Renders an invoice as a fixed-width printable page and turns it into a black-and-white bitmap.
+ * Text is cut to plain black or white, while shaded pictures such as a logo become dot patterns.
  * Subclasses register item binders and fill a shared ItemList in five sections.
  * setPrintInfoWrapper unpacks the data and builds a PrintPageLayout sized for K80 or other paper.
  * reloadItems refills the list and notifies the shared adapter, which makes the page rebuild its
@@ -16,14 +17,19 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -40,6 +46,20 @@
 
 public abstract class BasePrintView extends ScrollView {
     /**
+     * Greys below this value print black, all others print white.
+     */
+    private static final int WHITE_FROM = 128;
+    /**
+     * A shaded pixel is at least this far from black and from white, and closer than this to its
+     * neighbours. The blurred edge of a QR code or a letter fails the second condition.
+     */
+    private static final int SHADE_STEP = 32;
+    /**
+     * A picture counts as shaded when at least one pixel in this many is shaded.
+     */
+    private static final int SHADE_SHARE = 20;
+
+    /**
      * Created once in initView and kept across page rebuilds, so each new PrintPageLayout gets the
      * same adapter and item list.
      */
@@ -165,13 +185,14 @@
 
     /**
      * Returns null when no page has been built or when capture or conversion throws. Otherwise it
-     * returns the captured bitmap itself, converted in place.
+     * returns the captured bitmap itself, converted in place. The pictures are located after the
+     * capture, so that their positions match the layout that was drawn.
      */
     public Bitmap captureBitmap() {
         try {
             if (pageLayout != null) {
                 Bitmap bitmap = ViewCapture.capture(pageLayout);
-                bitmap = toMonochrome(bitmap);
+                bitmap = toMonochrome(bitmap, findPictureAreas(bitmap));
                 return bitmap;
             }
         } catch (Exception e) {
@@ -181,54 +202,128 @@
     }
 
     /**
+     * Returns the places of the page's pictures in pixels of the captured bitmap, clipped to it.
+     * The scale comes from the widths alone, so it also holds if the bitmap is cut in height.
+     */
+    private List<Rect> findPictureAreas(Bitmap bitmap) {
+        List<Rect> areas = new ArrayList<>();
+        if (pageLayout.getWidth() <= 0) {
+            return areas;
+        }
+        List<Rect> pictures = new ArrayList<>();
+        collectPictures(pageLayout, 0, 0, pictures);
+        float scale = bitmap.getWidth() / (float) pageLayout.getWidth();
+        for (Rect picture : pictures) {
+            Rect area = new Rect(Math.round(picture.left * scale), Math.round(picture.top * scale),
+                    Math.round(picture.right * scale), Math.round(picture.bottom * scale));
+            if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Adds the content area, without padding, of every visible ImageView at or below the view.
+     * Left and top give the view's own position on the page.
+     */
+    private void collectPictures(View view, int left, int top, List<Rect> pictures) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            pictures.add(new Rect(left + view.getPaddingLeft(), top + view.getPaddingTop(),
+                    left + view.getWidth() - view.getPaddingRight(),
+                    top + view.getHeight() - view.getPaddingBottom()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectPictures(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), pictures);
+            }
+        }
+    }
+
+    /**
      * Converts in place. It first draws the bitmap onto itself through a zero-saturation filter to
-     * make it grey, then thresholds each pixel. The bitmap must be mutable, because both the
-     * Canvas and setPixel write into it.
-     */
-    private Bitmap toMonochrome(Bitmap bitmap) {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
-
-        Bitmap bmpMonochrome = bitmap;
-        Canvas canvas = new Canvas(bmpMonochrome);
+     * make it grey, then dithers the shaded pictures and thresholds everything else. The bitmap
+     * must be mutable, because both the Canvas and setPixels write into it.
+     */
+    private Bitmap toMonochrome(Bitmap bitmap, List<Rect> pictureAreas) {
+        Canvas canvas = new Canvas(bitmap);
         ColorMatrix ma = new ColorMatrix();
         ma.setSaturation(0);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(ma));
 
-        int y = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bmp = bitmaps.get(i);
-            if (bmp != null) {
-                canvas.drawBitmap(bmp, 0, y, paint);
-                y += bmp.getHeight();
-            }
-        }
-
-        int width, height;
-        height = bitmap.getHeight();
-        width = bitmap.getWidth();
-
-        Bitmap bmpMonochrome2 = bitmap;
-
-        int[] pix2 = new int[width * height];
-        bmpMonochrome2.getPixels(pix2, 0, width, 0, 0, width, height);
-
-        // Threshold each greyscale pixel on its blue channel to pure black or white
-        for (y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int grey = bmpMonochrome2.getPixel(x, y);
-                int blue;
-                int color;
-                // A grey pixel 0xFF7F7F7F has blue 127 and turns black, while 0xFF808080 has 128
-                // and turns white.
-                blue = grey & 0x000000FF;
-                if (blue < 128) color = Color.BLACK;
-                else color = Color.WHITE;
-                bmpMonochrome2.setPixel(x, y, color);
-            }
-        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (Rect area : pictureAreas) {
+            if (hasShades(pixels, width, area)) {
+                ditherArea(pixels, width, area);
+            }
+        }
+
+        // Threshold each greyscale pixel on its blue channel: 127 turns black, 128 turns white.
+        // Dithered pixels are pure black or white already and stay as they are.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0x000000FF) < WHITE_FROM ? Color.BLACK : Color.WHITE;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Tells a picture with real shading from a hard-edged one, such as a QR code, which must stay
+     * sharp. Each pixel is compared with the one to its right and the one below it.
+     */
+    private boolean hasShades(int[] pixels, int width, Rect area) {
+        int shaded = 0;
+        for (int y = area.top; y < area.bottom - 1; y++) {
+            for (int x = area.left; x < area.right - 1; x++) {
+                int index = y * width + x;
+                int grey = pixels[index] & 0x000000FF;
+                if (grey >= SHADE_STEP && grey <= 255 - SHADE_STEP
+                        && Math.abs(grey - (pixels[index + 1] & 0x000000FF)) < SHADE_STEP
+                        && Math.abs(grey - (pixels[index + width] & 0x000000FF)) < SHADE_STEP) {
+                    shaded++;
+                }
+            }
+        }
+        return shaded * SHADE_SHARE >= area.width() * area.height();
+    }
+
+    /**
+     * Floyd-Steinberg dithering of one area. The difference between the wanted grey and the printed
+     * colour moves on to the neighbours, so the density of black dots follows the original tone.
+     */
+    private void ditherArea(int[] pixels, int width, Rect area) {
+        // Errors in sixteenths, with a spare cell at each end so the borders need no check
+        int[] current = new int[area.width() + 2];
+        int[] next = new int[area.width() + 2];
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = 0; x < area.width(); x++) {
+                int index = y * width + area.left + x;
+                int wanted = (pixels[index] & 0x000000FF) + current[x + 1] / 16;
+                boolean black = wanted < WHITE_FROM;
+                int error = black ? wanted : wanted - 255;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+                pixels[index] = black ? Color.BLACK : Color.WHITE;
+            }
+            int[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
+        }
     }
 
     /**
